The topic screen shows a pinned header for every entry in the topic's goods list, even when that entry has no goods. An empty or missing goods list gives a section with zero rows, so the screen shows a bare title with nothing under it, or several such titles stacked together. Screens that want a clean list need a way to leave these empty topics out, while the current behaviour stays the default. The option should be switchable on an existing adapter, and the list should refresh when it changes.

The adapter maps each entry of response.goodslist one-to-one onto a section. getSectionCount returns response.goodslist.size(), and getCountForSection, getItemView and getSectionHeaderView all index response.goodslist directly with the section number they receive. When an entry's goods list is empty, getCountForSection computes 0 rows. When it is null, the expression throws and the catch returns 0. Either way the section still exists, so getSectionHeaderView still produces a header with that entry's title and no rows below it.

What I need is a mapping from a displayed section to an index in response.goodslist. With hiding off, it is the identity. With hiding on, it skips entries that have no goods. Every method that reads response.goodslist by section number has to go through this mapping. That is why the feature touches four places: the section count, the row count, the item view and the header view. If any of these kept the raw section index, headers and rows would drift out of step.

I am adding a private boolean hideEmptySections that defaults to false. I am also adding a public setHideEmptySections(boolean) that stores the value and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through SectionedBaseAdapter, so the pinned list redraws when the option changes. I am using a setter instead of a constructor parameter so that the existing two-argument constructor and every current caller keep working unchanged.

Two private helpers carry the logic. hasGoods(index) is true when the entry at that index is non-null and its goods list is non-null and non-empty. goodsIndexForSection(section) returns section unchanged when hiding is off. Otherwise it walks response.goodslist, counts the entries that have goods, and returns the index of the one whose visible position equals section, or -1 if none matches. getSectionCount returns the plain size when hiding is off and the number of entries with goods when it is on. The response is held by reference and read on every call, so I recompute the mapping each time instead of caching it. A cached mapping would go stale when the goods lists change behind the adapter. The lists on this screen are short, so the linear walk is cheap.

In getCountForSection I resolve the index inside the existing try. The -1 case then lands in goodslist.get(-1), which throws and is caught, so that section reports 0 rows, as a missing section does today. The comment there already says any exception gives an empty section, and that stays true. getItemView resolves the index once and uses it for both the diff computation and the subList slice, so the rounding rule in getCountForSection and the slicing stay in step. getSectionHeaderView takes the title from the resolved index.

Take an example where goodslist has three entries with 3, 0 and 2 goods. Today getSectionCount is 3. Section 0 has 3 % 2 = 1 leftover, so 3 / 2 + 1 = 2 rows. Section 1 has 0 rows but still a header. Section 2 has 1 row. With hiding on, getSectionCount is 2. Section 0 maps to index 0 and still has 2 rows. Section 1 maps to index 2 and has one row holding goods 0 and 1 of that entry. The empty topic's title never appears. A second example has entries with goods of size 4 and null. Today that gives 2 sections: 2 rows, then 0 rows under a lone header. With hiding on, it gives 1 section with 2 rows.

I am not dropping empty entries from response.goodslist itself. The response is shared by reference and may be read elsewhere, so mutating it would be wrong. Filtering at display time is the safer choice. With hiding off, every path returns the same values as before, because the mapping is the identity and getSectionCount takes the unchanged branch.

A test should pin down several things. With hiding off, the section count and titles match goodslist exactly, empty entries included. With hiding on, entries with empty and with null goods lists are both skipped. Visible sections map to the right titles and row counts across a skipped entry. getItemView for the last row of an odd-sized section after a skipped entry still receives a one-item slice. A list where every entry is empty should give a section count of 0.

@@ -29,6 +29,7 @@
 	private Activity activity;
 	private TopicResponse response;
 	private SharedPreferences shared;
+	private boolean hideEmptySections = false;
 
 	public B9_TopicAdapter(Context context, TopicResponse response) {
 		activity = (Activity)context;
@@ -51,7 +52,53 @@
 	@Override
 	public int getSectionCount()
 	{
-		return response.goodslist.size();
+		if (!hideEmptySections)
+		{
+			return response.goodslist.size();
+		}
+		int count = 0;
+		for (int i = 0; i < response.goodslist.size(); i++)
+		{
+			if (hasGoods(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setHideEmptySections(boolean hide)
+	{
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	// Maps a displayed section to its index in response.goodslist, skipping entries without goods
+	// when hideEmptySections is set. Returns -1 when no entry matches.
+	private int goodsIndexForSection(int section)
+	{
+		if (!hideEmptySections)
+		{
+			return section;
+		}
+		int visible = -1;
+		for (int i = 0; i < response.goodslist.size(); i++)
+		{
+			if (hasGoods(i))
+			{
+				visible++;
+				if (visible == section)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasGoods(int index)
+	{
+		return response.goodslist.get(index) != null && response.goodslist.get(index).goods != null && response.goodslist.get(index).goods.size() > 0;
 	}
 
 	@Override
@@ -62,7 +109,8 @@
 			// Rounds half the goods count up: 5 goods give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, while
 			// 4 goods give 2 rows. Any exception, such as a missing section or goods list, makes
 			// the section empty instead of failing.
-			return response.goodslist.get(section).goods.size() % 2 > 0 ? response.goodslist.get(section).goods.size() / 2 + 1 : response.goodslist.get(section).goods.size()/2;
+			int index = goodsIndexForSection(section);
+			return response.goodslist.get(index).goods.size() % 2 > 0 ? response.goodslist.get(index).goods.size() / 2 + 1 : response.goodslist.get(index).goods.size()/2;
 		}
 		catch(Exception e)
 		{
@@ -87,13 +135,14 @@
 		
 		// diff is the number of goods left from this row's first slot. With 5 goods, row 2 gives 5
 		// - 4 = 1, so realSize becomes 1 and the slice covers only index 4.
-		int diff = response.goodslist.get(section).goods.size() - position*2;
+		int index = goodsIndexForSection(section);
+		int diff = response.goodslist.get(index).goods.size() - position*2;
 		int realSize = 2;
 		if (diff < 2) {
 			realSize = diff;
 		}
 
-		List<SIMPLEGOODS> data = response.goodslist.get(section).goods.subList(position*2, position*2+realSize);
+		List<SIMPLEGOODS> data = response.goodslist.get(index).goods.subList(position*2, position*2+realSize);
 		cell.bindData(data);
 		return cell;
 	}
@@ -114,7 +163,7 @@
 		}
 		
 		TextView topic_title = (TextView)layout.findViewById(R.id.topic_title);
-		topic_title.setText(response.goodslist.get(section).title);
+		topic_title.setText(response.goodslist.get(goodsIndexForSection(section)).title);
 		return layout;
 	}
 
